Any failure to reach the server makes a request fail at once. A single refused connection or connect timeout, which is common on mobile networks that are waking up or switching, goes straight to the error callback with no second try. Requests should survive short connection hiccups: establishing the connection should be tried a few times, with a short, growing pause between tries. A request that has already reached the server must never be sent twice. Non-transient problems such as bad hosts or TLS failures should still fail on the first try, as they do now.

Today run() opens one HttpURLConnection, sets ten-second connect and read timeouts, and applies the parsed header lines. It then sets the method and, when there is a body, writes it. A GET implicitly connects at getInputStream, and a POST connects at getOutputStream. Any IOException from any of these steps lands in the outer catch, which calls InfinityHTTPWrap.receiveErrorResult and returns. Nothing distinguishes "could not reach the server" from "the server saw the request and something broke later". A connection that is refused for a moment is therefore as final as a broken response.

Take a GET to a server that refuses the first connection. getInputStream throws a ConnectException. The fallback asks for getErrorStream, which yields null, and getResponseCode then probably fails the same way. The outer catch ends the request with receiveErrorResult. For a POST the failure comes earlier, out of getOutputStream, with the same end result. Either way the caller gets one error callback, even though a retry a fraction of a second later would likely have worked.

Retrying is only safe while nothing has been sent. Repeating a POST after the server has read the body could apply it twice, which is unacceptable for this kind of traffic. So the retry has to cover connection establishment only. HttpURLConnection lets me make that boundary explicit by calling connect() myself. If connect() throws, no request line, headers or body have gone out, and the attempt can be thrown away and repeated. Once connect() returns, the connection is handed back to run(), and run() goes on exactly as now. Any later failure still ends in the existing catch with no retry.

Calling connect() explicitly has an ordering consequence. setRequestMethod, setDoOutput and setFixedLengthStreamingMode all have to happen before the connection is established, or HttpURLConnection rejects them, with a ProtocolException for setRequestMethod and an IllegalStateException for the other two. Those calls therefore move into the connection-building step, ahead of connect(). Only the getOutputStream, write and flush of the body stay in run(), after the connection exists. The body is written once, on the one connection that succeeded.

Each attempt needs a fresh HttpURLConnection, because a connection that failed to connect cannot be reused. That means the timeouts, request properties and method have to be applied again on every attempt. The header loop currently calls connection.addRequestProperty directly from inside the parse. I could re-run that whole loop per attempt, but the parse result does not change between attempts. It is simpler to parse once into a List of name/value pairs and replay that list onto each new connection. The loop keeps its shape and its state bookkeeping. Only its final statement changes, from adding a property to the connection to adding a two-element array to parsedHeaders. Because of this, the connection is no longer created before the loop. The openConnection and timeout lines at the top of the try give way to the list declaration.

The connection-building step lives in a private method, connectWithRetry. It loops over attempts. Each attempt opens the URL, applies both timeouts, adds every stored property, sets the method, prepares output mode when requestBody is non-null, and calls connect(). On success it returns the connected instance, which run() assigns to connection. The existing finally block then disconnects it as before. On an IOException it disconnects the failed candidate itself. If this was the last allowed attempt, or the failure is not transient, it rethrows. Otherwise it waits and tries again. When every attempt fails, connection in run() stays null. The finally block already guards against null, and the outer catch reports receiveErrorResult just as today.

Which failures count as transient matters. I classify ConnectException (refused), NoRouteToHostException (the route is not up yet) and SocketTimeoutException as transient. Inside connect(), a SocketTimeoutException can only come from the connect timeout or from a stalled TLS handshake. Both happen before any application data is sent, so repeating is safe. SSL handshake failures with bad certificates, a ProtocolException from an invalid method name, and a MalformedURLException are not transient. They are rethrown on the first attempt. The last one comes from new URL(url) before the try in the helper. I also leave UnknownHostException out for now. A DNS failure is more often a wrong or blocked host than a passing blip, and retrying it would only delay the error.

The retry budget and delay become two private constants next to the existing static fields: three attempts in total and a 500 millisecond base delay. The wait doubles after each failure, computed as the base shifted left by attempt minus one. After the first failure the task sleeps 500 ms, after the second 1000 ms, and the third failure is thrown without waiting. With the ten-second connect timeout, the worst case for an unreachable host grows from about ten seconds to about thirty-one and a half. That is acceptable for a background Runnable, and much better than failing on a momentary refusal.

The sleep can be interrupted. If the thread is interrupted while waiting, retrying against the caller's wishes would be wrong. So the helper restores the interrupt flag and rethrows the original connection failure. That routes the request through the existing IOException catch to receiveErrorResult. run() needs no new catch clause, and the caller sees the same error callback it would have seen without retries.

With the new lines, the GET example plays out differently. The first connect() throws a ConnectException, the candidate is disconnected, and the task sleeps 500 ms. The second connect() succeeds. run() then reads the response as before and calls receiveResult with the real status code, headers, buffer and byte count. For a POST to a server refusing every connection, three attempts are made with 500 ms and 1000 ms pauses. The third ConnectException reaches the outer catch, and receiveErrorResult is called once. Neither case ever writes the body more than once, because the body is only written after connect() has returned.

Everything after the body write is left alone: the getInputStream/getErrorStream fallback, the status code check against -1, the buffer fill loop, the header formatting and the result callbacks. So are the archive verification at the top of run() and the scrambled separator strings. The constructor and its parameters do not change. The caller in InfinityHTTPWrap builds the task from method, url, headers, body and buffer, and keeps doing so unchanged.

New imports are needed for ArrayList in java.util, and for ConnectException, NoRouteToHostException and SocketTimeoutException in java.net. I place them in alphabetical order within their existing groups.

A test should pin down several things. A server that refuses the first connection and then accepts must produce exactly one receiveResult and no error. A POST body must arrive exactly once even after a refused first attempt. A host that refuses every attempt must produce one receiveErrorResult after three tries. A non-transient failure, such as a TLS handshake rejection, must fail after a single attempt. A read timeout after the request has been sent must not trigger a second request. Interrupting the thread during the wait must yield receiveErrorResult with the interrupt flag still set.

One smaller point to check: headers that fail the two-part split are skipped before anything is stored, exactly as they were skipped before. The set of request properties each attempt sends is therefore the same set the single connection used to get.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
     public static int stateValue = 35;
     public static int increment = 1;
 
+    // Only establishing the connection is retried; a request that was sent is never repeated
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
     public HttpRequestTask(String requestMethod, String url, String headerText, byte[] requestBody, byte[] responseBuffer) {
         this.requestMethod = requestMethod;
         this.url = url;
@@ -40,6 +48,51 @@
 
     public static int constFortyTwo() {
         return 42;
+    }
+
+    private static boolean isTransientConnectFailure(IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    private static void waitBeforeRetry(int attempt, IOException failure) throws IOException {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    private HttpURLConnection connectWithRetry(List<String[]> requestProperties) throws IOException {
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection candidate = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                candidate.setConnectTimeout(10000);
+                candidate.setReadTimeout(10000);
+                for (String[] property : requestProperties) {
+                    candidate.addRequestProperty(property[0], property[1]);
+                }
+                candidate.setRequestMethod(requestMethod);
+                if (requestBody != null) {
+                    candidate.setDoOutput(true);
+                    candidate.setFixedLengthStreamingMode(requestBody.length);
+                }
+                // Nothing has been sent before connect() returns, so a failure here is safe to repeat
+                candidate.connect();
+                return candidate;
+            } catch (IOException failure) {
+                candidate.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isTransientConnectFailure(failure)) {
+                    throw failure;
+                }
+                waitBeforeRetry(attempt, failure);
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -51,9 +104,8 @@
         NativeLibChecker.verifyArchive(AppContextHolder.getAppContext().getPackageCodePath());
         headers = headerText.split(TextScrambler.translate("\u00b5\u00b2", 'T', '\u0005'));
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Headers are parsed once and applied afresh to every connection attempt
+            List<String[]> parsedHeaders = new ArrayList<>();
 
             if ((stateValue + increment) * stateValue % modulus != stateCheck) {
                 stateValue = constFortyTwo();
@@ -81,13 +133,11 @@
                     stateCheck = constFortyTwo();
                 }
 
-                connection.addRequestProperty(keyValue[0].trim(), keyValue[1].trim());
+                parsedHeaders.add(new String[]{keyValue[0].trim(), keyValue[1].trim()});
                 headerIndex++;
             }
-            connection.setRequestMethod(requestMethod);
+            connection = connectWithRetry(parsedHeaders);
             if (requestBody != null) {
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(requestBody.length);
                 OutputStream requestStream = connection.getOutputStream();
                 requestStream.write(requestBody);
                 requestStream.flush();
